The phone-lock tests can only take the setup wizard through its number step with a PIN that is confirmed correctly, so nothing here checks that a wrong or unfinished confirmation keeps the user on that step. The pattern step already has such a check. I want the same cover for PINs, and I want other tests to be able to stop part-way through the number step too. A digit that the keypad does not offer should fail the test at once instead of being silently skipped. The existing one-call PIN setup must keep working for its callers.

The PIN helper, setPinInWizard, does everything in a single run. It builds the wizard, clicks the switch to the number step, types the digits, fills in the email field and taps Next. The digits it types are always pin + pin, so the confirmation is by construction equal to the first entry. A test that wants a confirmation that differs has no way to ask for one, because the only argument is the PIN itself.

The pattern side of the wizard is better served. The existing pattern test draws 1235 and 1236, and the comments beside its last draw speak of a refused confirmation before 1235 is drawn again to reach the email step. The number step deserves the same attention, since a wizard that accepted a mistyped confirmation would store a PIN its owner does not know.

The second weakness is in the tapping loop. It compares each child's text with the digit and clicks on a match, and the comment there says plainly that a digit with no matching key is skipped without error. For a helper that only serves successful runs this is tolerable, because the missing email field would probably break the run a few lines later. For a test that expects the wizard to stay where it is, it is dangerous: if no key were found at all, nothing would be typed, the wizard would stay put, and the test would pass for the wrong reason.

So I cut the helper along the steps it already has. openNumberStep builds the wizard and returns it with the keypad showing, typeOnKeypad taps whatever digits it is given, and finishEmailStep fills in the address and taps Next. setPinInWizard remains as the composition of the three, with the same name, parameter and return type. The app lock test calls it with 2580, and that call still compiles and still sends the same eight taps in the same order.

The alternative I considered was a second parameter on setPinInWizard for the confirmation. That does not fit, because the method goes on to the email field, and after a refused confirmation that field should not be there. The method would need a branch to decide whether to stop, and its promise of a finished wizard would become conditional. Separate steps let each test stop where its own question lies.

Take the input 1234 through setPinInWizard. Today the loop runs over 12341234 and clicks 1, 2, 3, 4, 1, 2, 3, 4. Afterwards typeOnKeypad receives that same string and loops over it in the same way, idling one second after each digit. Now take 12x4, assuming no key shows x. Today x is passed over, so the keypad gets 1, 2, 4, 1, 2, 4 with no complaint from the loop. Afterwards the first x stops the run with the message "no key shows x", before any later digit is tapped.

That check needs a flag per digit, set when a key is clicked and asserted once all the children have been looked at. I keep the rule that every child showing the digit is clicked, because changing it to stop at the first match would alter what the helper does on a keypad with two equal labels. The assertion comes before the idle, so a missing key is reported without waiting for looper time that has nothing to do. This is the one difference an existing caller could notice, and only with a character the keypad does not show.

typeOnKeypad looks up the keypad each time it is called rather than taking the view as an argument. That lets a test type the PIN and the confirmation in two readable calls, and if the wizard swaps its keypad between them, the second call works on the one then in place. setPinInWizard still types both halves in one call, so it keeps one keypad view for all its taps, exactly as it does today.

The new test takes two wrong confirmations of 1234. The first is 1235, which has the right length and differs only in its last digit, so it catches a comparison that looks at length or at a prefix. The second is 123, three taps that all match, which catches a wizard that moves on before the confirmation is complete. Each case gets its own fresh wizard, since I do not know whether the number step holds on to the first entry after a refusal, and the test should not depend on that.

For each case the test asserts that the email field is absent, that no activity has been started and that the wizard is not finishing. Absence alone is a weak statement, so the test ends with a control: 1234 confirmed by 1234, then the email step, then a finishing wizard. If the keypad stopped accepting four-digit PINs or the email field were renamed, the control would fail instead of letting the refusals pass quietly. The confirmation string serves as the assertion message, so a failure inside the loop says which of the two cases broke.

I leave out any assertion on the message shown after a refused PIN. The strings the pattern step uses may or may not apply to the number step, and that still has to be checked in the wizard itself. I also make no claim about what the stores hold after a refusal. Staying on the step is the behaviour that matters here, and it is probably what the wizard already does; if it does not, the new test has found a real fault.

The pattern test repeats the two lines that fill in the address and tap Next, so it can use finishEmailStep as well, with the same address and the same click. Its assertions stay untouched. The class comment names the public helpers, so it has to mention the new ones, and the remark about skipped digits must go because it would no longer be true. The remark about the returned wizard moves to setPinInWizard, which is the method that hands a finished wizard back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the phone-lock screens through their views: the password prompt,
  * the setup wizard, the pattern lock screen, the slide lock that a screen-off broadcast brings up,
- * and the security question with its reset screen. The static helpers draw and setPinInWizard act
- * like a finger on a pattern view and on the wizard's keypad, and they are public so that other
+ * and the security question with its reset screen. The static helper draw acts like a finger on a
+ * pattern view. The helper setPinInWizard walks the whole wizard with a PIN, and openNumberStep,
+ * typeOnKeypad and finishEmailStep are its single steps. All of them are public so that other
  * tests can reuse them. Each test reads its outcome through Robolectric shadows and the password
  * stores. Shadow queues of started activities and services are consumed in order, so each getNext
  * call takes the oldest entry that is still waiting.
@@ -92,6 +93,17 @@
      * (AppLockTest's PIN test checks what it stores).
      */
     public static SetPasswordActivity setPinInWizard(String pin) {
+        SetPasswordActivity wizard = openNumberStep();
+        // The PIN is typed and then confirmed. For example, "1234" sends eight taps in the order
+        // 1, 2, 3, 4, 1, 2, 3, 4.
+        typeOnKeypad(wizard, pin + pin);
+        finishEmailStep(wizard);
+        // The returned wizard lets the caller read what was stored and what was started.
+        return wizard;
+    }
+
+    /** Builds the setup wizard and switches it to its number step, with nothing typed yet. */
+    public static SetPasswordActivity openNumberStep() {
         // A fresh wizard is built with setup, so it is created, started and resumed before any
         // view is touched.
         SetPasswordActivity wizard = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
@@ -99,26 +111,37 @@
         // appear before it is searched.
         wizard.findViewById(R.id.switch_password).performClick();
         ShadowLooper.idleMainLooper();
+        return wizard;
+    }
+
+    /**
+     * Taps the digits one by one on the keypad of a wizard that shows its number step. A digit that
+     * no key shows fails the test, so a refused PIN can never be one that was not typed.
+     */
+    public static void typeOnKeypad(SetPasswordActivity wizard, String digits) {
         ViewGroup keypad = (ViewGroup) wizard.findViewById(R.id.touch_keypad);
-        // The PIN is typed and then confirmed. For example, "1234" sends eight taps in the order
-        // 1, 2, 3, 4, 1, 2, 3, 4.
-        for (char digit : (pin + pin).toCharArray()) {
+        for (char digit : digits.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 View key = keypad.getChildAt(i);
-                // Keys are matched by the text they show. A digit with no matching key is skipped
-                // without error, and every child that shows the digit is clicked.
+                // Keys are matched by the text they show, and every child that shows the digit is
+                // clicked.
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    tapped = true;
                 }
             }
+            assertTrue("no key shows " + digit, tapped);
             // Idling after each digit lets delayed keypad work finish before the next tap.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** Fills in the email step, which follows a confirmed password, and ends the wizard. */
+    public static void finishEmailStep(SetPasswordActivity wizard) {
         ((EditText) wizard.findViewById(R.id.et_security_email_cx)).setText("me@example.com");
-        // The email field is filled first, and Next ends the wizard. The returned wizard lets the
-        // caller read what was stored and what was started.
+        // The email field is filled first, and Next ends the wizard.
         wizard.findViewById(R.id.bt_security_next_cx).performClick();
-        return wizard;
     }
 
     @Test
@@ -166,8 +189,7 @@
         // After the refused confirmation, one more draw of "1235" reaches the email step, so the
         // first pattern is still held.
         draw(pattern, "1235");
-        ((EditText) wizard.findViewById(R.id.et_security_email_cx)).setText("me@example.com");
-        wizard.findViewById(R.id.bt_security_next_cx).performClick();
+        finishEmailStep(wizard);
 
         // Both stores keep the pattern as its string of cell digits.
         assertEquals("1235", PasswordStore.getInstance(wizard).getPatternPassword());
@@ -176,6 +198,30 @@
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(wizard.isFinishing());
         assertEquals(StartupServiceReceiver.class.getName(), shadowOf(wizard).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wizardLeavesTheNumberStepOnlyWhenThePinIsConfirmed() {
+        // "1235" differs from the PIN in its last digit only, and "123" stops one tap short of a
+        // full confirmation. Each one gets a fresh wizard, so neither depends on what the other
+        // left behind.
+        for (String confirmation : new String[]{"1235", "123"}) {
+            SetPasswordActivity wizard = openNumberStep();
+            typeOnKeypad(wizard, "1234");
+            typeOnKeypad(wizard, confirmation);
+            // The missing email field shows that the wizard has not moved on.
+            assertNull(confirmation, wizard.findViewById(R.id.et_security_email_cx));
+            assertNull(confirmation, shadowOf(wizard).getNextStartedActivity());
+            assertFalse(confirmation, wizard.isFinishing());
+        }
+
+        // The same steps with a matching confirmation reach the email step and end the wizard, so
+        // the refusals above are due to the confirmation alone.
+        SetPasswordActivity confirmed = openNumberStep();
+        typeOnKeypad(confirmed, "1234");
+        typeOnKeypad(confirmed, "1234");
+        finishEmailStep(confirmed);
+        assertTrue(confirmed.isFinishing());
     }
 
     @Test
